When several datasets are missing, the download screen gives no sense of how far along the whole run is. The status text names only the current dataset, and the progress bar goes back to zero for each one, so a user who has watched the map reach the end cannot tell whether one or three more downloads follow.

Show in the status text which download is running and how many this run needs, for example "Downloading contour lines… (2 of 4)". Count only datasets that are really missing. With a single download, leave the text as it is today.

Today `startDownload` decides about each dataset just before its turn. It asks `hasMbtiles`, perhaps runs a stage, then asks `hasContours`, and so on through `getMissingSegments` and `hasSrtm`. Each stage writes its bare label into `statusText` and sets `progress` to `0f`. At no moment does the function know how many stages the run will contain, and so the text cannot say it. The reset of the bar makes this worse, because a bar that falls back to zero with nothing else to explain it looks like a restart.

The total therefore has to be known before the first label appears. That means doing the four checks together, up front, and keeping their answers in local values. They have to come after `copyEmbeddedSegments`, because that copy can fill in routing segments that would otherwise count as missing. If I counted before the copy, a run could announce four downloads and perform three. The existing comment on the segment check already points out this ordering, so I keep that remark and attach it to the whole group of checks.

The alternative that the present code suggests is to leave the checks where they are and call them a second time just for counting. I decide against it, because the number shown and the stages run would then rest on two separate answers. If they ever differed, the text would jump from 1 to 3 or stop short of the total. With one answer per dataset driving both the count and the `if`, they agree by construction. A list of stage descriptions run in a loop would also work, but it would rewrite the whole sequence for the sake of a counter, and the four explicit blocks are easy to read as they stand.

Moving the checks has two consequences. The three later ones now run even if the map download fails, whereas today the `success &&` in front of them short-circuits. They look like plain queries, so this is probably harmless. Also, a dataset that turned up by some other route while an earlier stage was running would now be downloaded anyway. That includes the case where one download delivers another stage's data; the separate check and download calls make it unlikely, but it is worth confirming in `DataDownloadManager`. The `success &&` conditions themselves stay, so a failed stage still skips everything after it.

For the numbering I use a small private class, `StagePosition`, which holds the total and the number of the current stage. Its `next` function advances the number and returns the text to show. `stage` calls it once, at the point where it sets `statusText`, so a skipped dataset never uses up a number. Passing a literal position to each call would not work, since the contour stage is second on a fresh install but first when the map is already there. The stages run one after another, so a plain `var` is enough for the counter.

`label` is also handed to `handleDownloadProgress`, together with `errorText`. The handler probably builds its messages from it, so I keep passing the bare label there and put the position only into `statusText`. Otherwise a failure message could suddenly contain "(2 of 4)", which nobody asked for. A short comment at that call records the difference, because the two uses of the label are easy to unify by mistake later.

On a fresh install with all four datasets missing, the status text today goes through "Downloading Thailand+Laos map…", "Downloading contour lines…", "Downloading routing data…" and "Downloading terrain elevation…". With the change the same run shows these texts followed by "(1 of 4)", "(2 of 4)", "(3 of 4)" and "(4 of 4)". If the map is present and the embedded copy covers all routing segments, only two stages remain, and the texts become "Downloading contour lines… (1 of 2)" and "Downloading terrain elevation… (2 of 2)".

If only the elevation data is missing, the total is 1 and "(1 of 1)" would be noise, so `next` returns the label unchanged and the user sees exactly today's text. If nothing is missing, the total is 0, no stage runs and `next` is never called. When the contour stage of a four-stage run fails, the sequence stops at "(2 of 4)". If the map is then in place, a new attempt counts afresh and starts at "(1 of 3)", which is right because it describes the work of that run.

A test should pin down the sequence of status texts for three starting states: everything missing, two datasets missing and one missing. It should also cover a failing stage in the middle, checking that no later number appears, and a case where the embedded copy supplies the last missing segments, checking that the total leaves routing data out. The file's opening comment describes the sequence and the label, so I update it to mention the checks up front and the position.

@@ -1,8 +1,9 @@
 /*
- * Runs the data download sequence: it copies embedded segments, then downloads each missing
- * dataset in a fixed order (map, contours, routing segments, elevation), skips the rest after the
- * first failed stage, and finally calls finishDownload on the main thread. Each stage updates the
- * label and progress on Main, then collects its download flow. The progress handler reports into a
+ * Runs the data download sequence: it copies embedded segments, checks which datasets are missing,
+ * downloads those in a fixed order (map, contours, routing segments, elevation), skips the rest
+ * after the first failed stage, and finally calls finishDownload on the main thread. Each stage
+ * updates the label and progress on Main, then collects its download flow. When several stages are
+ * due, the label also shows the position of the current one. The progress handler reports into a
  * shared flag that decides whether the chain goes on.
  */
 package app.renvatia.travel.ui
@@ -35,24 +36,33 @@
     // Stays true only while every stage that ran succeeded; a false here skips all later stages.
     var success = true
 
-    if (!DataDownloadManager.hasMbtiles(context)) {
-        success = stage(statusText, progress, errorText, "Downloading Thailand+Laos map…") {
+    // These checks run after the embedded copy above, so copied segments do not count as missing,
+    // and before the first stage, so the first label can already show the total.
+    val needsMap = !DataDownloadManager.hasMbtiles(context)
+    val needsContours = !DataDownloadManager.hasContours(context)
+    val needsSegments = DataDownloadManager.getMissingSegments(context).isNotEmpty()
+    val needsSrtm = !DataDownloadManager.hasSrtm(context)
+    val position = StagePosition(
+        total = listOf(needsMap, needsContours, needsSegments, needsSrtm).count { it },
+    )
+
+    if (needsMap) {
+        success = stage(statusText, progress, errorText, position, "Downloading Thailand+Laos map…") {
             DataDownloadManager.downloadMbtiles(context)
         }
     }
-    if (success && !DataDownloadManager.hasContours(context)) {
-        success = stage(statusText, progress, errorText, "Downloading contour lines…") {
+    if (success && needsContours) {
+        success = stage(statusText, progress, errorText, position, "Downloading contour lines…") {
             DataDownloadManager.downloadContours(context)
         }
     }
-    // This check runs after the embedded copy above.
-    if (success && DataDownloadManager.getMissingSegments(context).isNotEmpty()) {
-        success = stage(statusText, progress, errorText, "Downloading routing data…") {
+    if (success && needsSegments) {
+        success = stage(statusText, progress, errorText, position, "Downloading routing data…") {
             DataDownloadManager.downloadSegments(context)
         }
     }
-    if (success && !DataDownloadManager.hasSrtm(context)) {
-        success = stage(statusText, progress, errorText, "Downloading terrain elevation…") {
+    if (success && needsSrtm) {
+        success = stage(statusText, progress, errorText, position, "Downloading terrain elevation…") {
             DataDownloadManager.downloadSrtm(context)
         }
     }
@@ -67,13 +77,14 @@
     statusText: MutableState<String>,
     progress: MutableState<Float>,
     errorText: MutableState<String?>,
+    position: StagePosition,
     label: String,
     startFlow: () -> Flow<DownloadProgress>,
 ): Boolean {
     // Resets the bar to zero before the flow emits, so a stage never starts from the previous
     // stage's value.
     withContext(Dispatchers.Main) {
-        statusText.value = label
+        statusText.value = position.next(label)
         progress.value = 0f
     }
     // Set by the progress handler when the stage fails
@@ -81,9 +92,22 @@
     // Suspends until the flow completes; each value is handed to the handler on Main.
     startFlow().collectLatest { p ->
         withContext(Dispatchers.Main) {
+            // The handler gets the bare label; the position belongs to the status text only.
             handleDownloadProgress(p, label, failed, progress, errorText)
         }
     }
     // A stage counts as a success unless the handler marked it failed.
     return !failed.element
 }
+
+// Counts the stages of one run. The total covers only the stages that are due in this run.
+private class StagePosition(private val total: Int) {
+    private var current = 0
+
+    // Moves on to the next stage and returns the text to show for it. A single stage keeps its
+    // plain label, since "1 of 1" tells the user nothing.
+    fun next(label: String): String {
+        current++
+        return if (total > 1) "$label ($current of $total)" else label
+    }
+}
